The order history list can only show every order it is given. A user with many past orders has no way to narrow the list to, say, one address or one date. A screen that filters on its own and passes in a subset loses that filter as soon as it refreshes the list with setItems. The adapter should keep the full set of orders it was given and show only those that match a search text. The text should match addresses and creation date, ignore case and whether digits are typed in Latin or Persian, and stay in force across later refreshes.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's orders in, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. Nothing sits between "the orders I was given" and "the rows I show". The only way to show fewer rows is for the caller to build a smaller list itself and pass that in.

That works badly for a history screen. The list fragment calls `adapter.setItems(orders)` whenever it loads orders, and then sets the empty view from `getItemCount() == 0`. If a search box on that screen did its own filtering, every reload would overwrite the filtered rows with the full list. The screen would have to remember the query, refilter and pass the result in again each time. It would also have no way to ask how many orders exist in total, because the adapter forgets everything it is not showing.

So I split the two roles. A new `allItems` list holds every order last passed to `setItems`, in the given order. The existing `items` list keeps its current role: it is exactly what is on screen. Keeping `items` as the visible list matters because a subclass overrides `bindItem`, calls `super.bindItem(holder, position)`, and very probably reads `items.get(position)` itself. Changing what `items` means, or replacing it with an accessor, would break that subclass. With this split, every position the RecyclerView hands out still indexes `items` directly, and `getItemCount` stays `items.size()` unchanged.

The other shape the code suggests is to filter inside `bindItem` or `getItemCount` on the fly. That would mean rescanning on every bind and mapping positions through the filter each time. Rebuilding `items` once, whenever the query or the data changes, is simpler and costs nothing while scrolling.

`setItems` now copies into `allItems` and runs a protected `applyFilter`, which rebuilds `items` from `allItems` under the current query. Then it calls `notifyDataSetChanged` as before. Because the query is a field, a reload keeps the filter: the fragment can call `setItems` after every fetch and the rows stay narrowed. `applyFilter` deliberately does not notify. Both of its callers notify right after it, and a subclass that rebuilds for its own reasons can choose how to redraw.

The public surface is `setQuery(String)`, `clearQuery()`, `getQuery()`, `isFiltering()` and `getTotalItemCount()`. `setQuery` normalises its argument. If the result equals the current query it returns without redrawing, so a text watcher firing on identical text causes no work. A null query normalises to the empty string, so `clearQuery` is simply `setQuery(null)`. `getQuery` returns the normalised form, and I say so in its comment, so nobody expects the raw text back. `getTotalItemCount` returns `allItems.size()`. With it, a screen can tell "no orders at all" apart from "nothing matches".

Matching is done by `matches(Order, String[])`, which I make protected. A subclass such as the online cache adapter could then widen or narrow what counts as a hit. It joins the normalised sender address, receiver address and creation date with newline separators. The query's words are never empty and never contain whitespace, so a word can never span two fields through the separator. Each word of the query must appear somewhere in that text. That gives the usual search-box behaviour: "valiasr 1402" means both words, not either.

I leave the payment type out. `bindItem` passes `getPaymentType()` straight to `setText`, and I cannot be sure it is a string rather than a resource id. The price is out too, because formatting it needs the `context` field, which is only set once a holder exists. The three fields I use all reach `setText` or `toPersianDigits` as text, so they are probably strings.

Normalisation is where most of the care goes. `normalize(Object)` turns null into the empty string. Otherwise it takes `String.valueOf(value)`, trims it, lowercases it with `Locale.getDefault()`, and passes the result through `AppUtils.toPersianDigits`, wrapping that in `String.valueOf` so the return type of the helper does not matter. The digit step exists because `bindItem` shows the date through `toPersianDigits`. The user sees Persian digits and may type either kind. Converting both sides to Persian digits makes "1402" and "۱۴۰۲" equivalent. This assumes `toPersianDigits` leaves characters that are already Persian digits alone, which it almost certainly does, but a test should pin it down. The parameter type is `Object` so the helper does not depend on the exact declared type of the getters.

Inside `applyFilter`, an empty query copies `allItems` into `items` unchanged, preserving the caller's order. A non-empty query has already been trimmed, so splitting on `\\s+` never yields a leading empty word. Filtering keeps the relative order of `allItems`, so dates stay sorted however the caller sorted them.

Take two orders. A has sender "Tehran, Valiasr", receiver "Azadi" and date "1402/05/10". B has sender "Karaj", receiver "Gohardasht" and date "1401/11/02". Today, after `setItems([A, B])` the adapter shows two rows, and there is no way to show only A short of calling `setItems([A])`; the next `setItems([A, B])` shows two rows again. With the new lines, `setQuery("Valiasr 1402")` normalises to "valiasr" followed by "1402" in Persian digits. A's joined text contains both words, while B's contains neither. So `items` becomes [A], `getItemCount` returns 1 and `getTotalItemCount` returns 2. A later `setItems([A, B, C])` keeps the query and shows only the matching orders among the three. `setQuery("  ")` or `clearQuery()` brings back every row.

Callers that never set a query see no difference. The query starts empty, `setItems` copies everything into `items`, and `notifyDataSetChanged` still runs. The fragment's `getItemCount() == 0` check for its empty view behaves as before. Once a query is active, that check shows the empty view when nothing matches, which is reasonable. The fragment can consult `getTotalItemCount` or `isFiltering` later if it wants a different message. The detail listener and `onItemSelected` are untouched: holders still carry the bound order, so a click reports the filtered row's real order, not whatever sat at that position in the full list.

A few comments become false and need mending. The file's header says `setItems` copies the orders into the adapter's own list and redraws all rows. The doc on `items` says `setItems` only replaces its contents. The doc on `setItems` says the rows equal the given list. Each of these now has to mention that the shown rows are the matching subset and that the full list lives in `allItems`. I also document on `getItemCount` that it counts visible rows only. `java.util.Locale` becomes a new import.

Tests should cover these cases:
- An empty or blank query shows everything in the given order.
- A multi-word query requires every word.
- Matching ignores case.
- Latin and Persian digits match each other in both directions.
- `setItems` keeps an active query.
- Setting the same query twice does not rebuild.
- An order with a null address neither throws nor matches that field.
- `getTotalItemCount` always reflects the last list given.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_history row per order. setItems copies the
- * given orders into the adapter's own list and redraws all rows. RecyclerView's create and bind
+ * given orders into the adapter's own full list, and only those matching the current search query
+ * (set with setQuery, empty by default) become rows; every row is then redrawn. RecyclerView's create and bind
  * callbacks hand off to createHolder and bindItem, which subclasses can override. createHolder
  * also stores the parent's Context, which bindItem needs for price formatting. Each row keeps its
  * order, so the detail button passes it to the DetailListener and a tap on the whole row passes it
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list; setItems only replaces its contents and never keeps the caller's
-     * list object.
+     * The rows shown now: the orders of allItems that match the query, in the same order. The
+     * adapter owns this list; it is only rebuilt in place and never is the caller's list object.
      */
     protected List<Order> items = new ArrayList<>();
+    /**
+     * Every order last given to setItems, in the given order, whether or not the query hides it.
+     */
+    protected List<Order> allItems = new ArrayList<>();
+    /**
+     * The normalised search text; empty means every order is shown.
+     */
+    protected String query = "";
     protected Context context;
     protected DetailListener listener;
 
@@ -43,9 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the rows shown now, so orders hidden by the query are not included.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of orders given to setItems, whether or not the query hides some of them.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     /**
@@ -65,13 +85,63 @@
     }
 
     /**
-     * Clearing before adding keeps the rows equal to the given list, with no earlier orders left
-     * over; notifyDataSetChanged then rebinds every visible row.
+     * Clearing before adding keeps the full list equal to the given list, with no earlier orders
+     * left over. The current query stays in force, so the rows are the given orders that match it;
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setItems(List<Order> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose sender address, receiver address or creation date contain every
+     * word of the query. Case does not matter, nor whether digits are Latin or Persian. A null or
+     * blank query shows all orders again. The query stays in force across later setItems calls.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Returns the query in its normalised form (trimmed, lower case, Persian digits), not as typed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds items from allItems under the current query without notifying; callers redraw
+     * afterwards.
+     */
+    protected void applyFilter() {
+        items.clear();
+        if (query.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (Order order : allItems) {
+            if (matches(order, words)) {
+                items.add(order);
+            }
+        }
     }
 
     @Override
@@ -129,6 +199,34 @@
         }
     }
 
+    /**
+     * Every word must occur in one of the searched fields. The fields are joined with a newline,
+     * which a word never contains, so a word cannot match across two fields.
+     */
+    protected boolean matches(Order order, String[] words) {
+        String text = normalize(order.getSenderAddress()) + "\n"
+                + normalize(order.getReceiverAddress()) + "\n"
+                + normalize(order.getCreateDate());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, lower-cases and turns digits into Persian ones, as the date is shown, so that typed
+     * Latin or Persian digits match alike; null becomes the empty string.
+     */
+    protected String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.getDefault());
+        return String.valueOf(AppUtils.toPersianDigits(text));
+    }
+
     public interface DetailListener {
         void onDetailsClicked(Order item);
     }
